When something throws while the toolbar is being filled, the holder is told that an update has started but never that it has finished. The holder should always get its finish call, and the original failure should still reach the caller, so one bad view does not leave the toolbar stuck mid-update.

The update opens a bracket on the holder with mToolbarHolder.onStartUpdate(), runs the slot work beginning with updateLeftView, and reaches mToolbarHolder.onFinishUpdate() only as the last statement of straight-line code. Nothing guards the stretch in between. Any runtime exception from a slot or from a call such as updateMarginsToViewMode() skips the finish call, and the holder stays in whatever state onStartUpdate() put it. What a holder does between the two calls is still to be checked, but it probably defers or suspends something that only the finish call releases. The risk is not confined to this class: ProbablyToolbarHandler overrides updateRightView, so subclass code runs inside the bracket too.

I want the finish call in a finally block, with onStartUpdate() just before the try: if the start itself throws, no bracket was opened and there is nothing to close. Wrapping the whole body in place would push all of it one level deeper for no gain, so I move the work between the two calls into a private method, fillToolbar, and keep the bracket in updateToolbar. I decide against catching the exception, or guarding each slot separately. Either would hide a programming error and show a half-built toolbar as if it were fine.

Take an updateLeftView that throws IllegalStateException. Today the holder sees onStartUpdate() and nothing more, and the exception goes to the caller. With the finally block the holder sees onStartUpdate(), then onFinishUpdate(), and the caller gets the same IllegalStateException. If updateMarginsToViewMode() throws, the outcome is the same, only with the earlier work already applied. When nothing throws, as with a plain updateToolbar(null) from BlockContactsFragment, the order of calls is what it is today, with onFinishUpdate() last and called once.

One edge remains: if onFinishUpdate() itself throws after a failed fill, its exception replaces the first one. I accept that, though it is worth checking that holders tolerate finishing with some slots not yet set. A test should use a recording holder and a handler whose slot method throws, and pin down that the finish call arrives exactly once and that the thrown exception is the same instance. A second case should pin the normal order, and a third that a throwing onStartUpdate() is not followed by a finish call.

@@ -73,7 +73,21 @@
       }
     }
 
+    // Once started, the update is always finished, even when filling fails halfway. The exception
+    // itself is not swallowed and still reaches the caller.
     mToolbarHolder.onStartUpdate();
+    try {
+      fillToolbar(child);
+    } finally {
+      mToolbarHolder.onFinishUpdate();
+    }
+  }
+
+  /**
+   * Does the work between onStartUpdate and onFinishUpdate. It may throw; updateToolbar closes the
+   * bracket in either case.
+   */
+  private void fillToolbar(ToolbarHandler child) {
 
     updateLeftView(mToolbarHolder, child);
 
@@ -101,8 +115,6 @@
         }
       }
     }
-
-    mToolbarHolder.onFinishUpdate();
   }
 
   protected void updateLeftView(IToolbarHolder toolbarHolder, ToolbarHandler child) {
